Persisted account labels can be split into a base label and an offset here, but nothing builds such a label from those two parts. Any code that needs one has to join the pieces by hand and choose its own number format, and plain numbers sort wrongly as text. Provide the matching way to build a label that sorts by offset and splits back into the same parts. Offsets that cannot be represented should be reported, not silently mangled.

decodePersistedAccountStoreLabel finds the last CLOUD_STORAGE_PATH_SEPARATOR, takes what stands before it as the base label and parses the rest with Long.valueOf. That is only half of a format. Whoever produces such a label has to know the separator, know that the offset goes last, and pick a way to print the number. ZERO_PADDING_CONSTANT sits beside the separator, private and without a word on its purpose, yet its value and name point to the missing half: adding an offset to it and dropping the leading digit yields a fixed-width decimal.

The width matters because labels are strings. With plain numbers, "acct/data/10" sorts before "acct/data/9", since the character 1 comes before 9. Padded to fifteen digits, offset 9 becomes "acct/data/000000000000009" and offset 10 becomes "acct/data/000000000000010", which sort in numeric order. I prefer the existing constant to String.format with a width, because it also supplies the exact limit of what fits, so the padding and the range check cannot drift apart.

The decoder needs no change in behaviour. Long.valueOf reads "000000000000012" as decimal 12, just as it reads "12", so both spellings decode to the same offset. The base label may itself contain separators, because the split is made at the last one: building from "acct/data" and 12 gives "acct/data/000000000000012", and decoding that returns "acct/data" and 12. I extend the decoder's comment to say that leading zeros are accepted, and the separator's comment to mention both directions.

The range needs an explicit check. Without it, an offset equal to the constant would add up to 2000000000000000, and dropping the first digit would leave fifteen zeros, the same text as offset 0. A negative offset such as -5 would give 999999999999995, and dropping a digit there would leave a wrong fourteen-digit number. Both cases go through Log.fatal, which the decoder already uses for a bad label, and the method returns null if that call returns. The decoder still accepts a negative tail, as it does today; only the new direction is stricter.

One caution for adopters: padded and unpadded labels decode alike but are different strings. Code that looks up blobs by exact label therefore has to keep the spelling its stored data already uses, and that has to be checked before any existing label construction is switched over. Nothing switches by itself here. A test should pin down the round trip for 0, 12 and 999999999999999, a base label that contains a separator, the text order of offsets 9 and 10, the decoding of an unpadded "acct/data/12", and the rejection of -1 and 1000000000000000.

@@ -26,12 +26,16 @@
 
 public class FevLabelledBlob extends FevObject implements FevStreamable, Comparable<FevLabelledBlob> {
     /**
-     * Separates the base label from the numeric offset in persisted account labels, as read by
-     * decodePersistedAccountStoreLabel.
+     * Separates the base label from the numeric offset in persisted account labels, as built by
+     * encodePersistedAccountStoreLabel and read by decodePersistedAccountStoreLabel.
      */
     public static final String CLOUD_STORAGE_PATH_SEPARATOR = "/";
     public static final String CLOUD_STORAGE_INDELIBASE_OFFSET_INDICATOR = "$";
 
+    /**
+     * Added to an offset to give it a fixed number of digits; the leading 1 is then dropped, which
+     * leaves the offset padded with zeros. Offsets must be smaller than this value to fit.
+     */
     private static final long ZERO_PADDING_CONSTANT = 1000000000000000l;
 
     public static final String DIRECTOR_PREFIX = "director-";
@@ -111,7 +115,8 @@
     /**
      * Splits at the last separator, so only the final segment is the offset: "acct/data/12" gives
      * the base "acct/data" and the offset 12. A non-numeric tail makes Long.valueOf throw
-     * NumberFormatException.
+     * NumberFormatException. Leading zeros in the offset are accepted, so "acct/data/12" and
+     * "acct/data/000000000000012" give the same result.
      */
     public static FevPair<String, Long> decodePersistedAccountStoreLabel(String label) {
         int index = label.lastIndexOf(CLOUD_STORAGE_PATH_SEPARATOR);
@@ -119,6 +124,23 @@
         String baseLabel = label.substring(0, index);
         String offsetString = label.substring(index + 1);
         return new FevPair<>(baseLabel, Long.valueOf(offsetString).longValue());
+    }
+
+    /**
+     * Inverse of decodePersistedAccountStoreLabel: the base "acct/data" and the offset 12 give
+     * "acct/data/000000000000012". The offset is zero-padded to a fixed width, so labels with the
+     * same base sort by offset when they are compared as text. A negative offset, or one too large
+     * for the width, is reported through Log.fatal and null is returned.
+     */
+    public static String encodePersistedAccountStoreLabel(String baseLabel, long offset) {
+        if (offset < 0 || offset >= ZERO_PADDING_CONSTANT) {
+            Log.fatal("Offset out of range for persisted account storage: %d", offset);
+            return null;
+        }
+
+        // The sum always starts with the 1 of the constant, which substring removes.
+        String paddedOffset = Long.toString(ZERO_PADDING_CONSTANT + offset).substring(1);
+        return baseLabel + CLOUD_STORAGE_PATH_SEPARATOR + paddedOffset;
     }
 
     private String label;
